A splash placement has no way to set a minimum price. Whatever price the ad instance reports on success goes into the auction, so a very cheap ad can still win a valuable slot.

Let the server extras carry an optional `bid_floor` in USD, given as a number or as text. A price below it should end the bid as failed with the message "bid below floor" and leave the adapter not ready. A price equal to the floor still counts. Placements with a missing, unreadable, zero or negative floor must behave exactly as they do today.

When `onC2SSuccess` runs today, it takes the reported price at face value. It sets `isReady` to true and passes `ATBiddingResult.success` with that price and a USD currency to the bidding listener. Nothing between the arrival of the price and the report compares it with anything. The only server extra read at the start of the request is `unit_id`, so a placement cannot express a minimum even if its configuration contains one.

The server extras are the right home for the setting, because they already carry the per-placement value that `startBiddingRequest` needs. A constant in the class would force one minimum on every placement, and a constructor parameter would probably not help, since the mediation SDK most likely creates the adapter itself. I use the key `bid_floor`, which matches the underscore style of `unit_id`. The floor is in USD because the success result is always reported with `ATAdConst.CURRENCY.USD`, so the two numbers can be compared without conversion.

The comparison has to sit inside `onC2SSuccess`, since the price is only known there. I read the floor once at the start of the request and keep it in a local value that the callback object captures. A property next to `placementId` would also work for a single request, but a second request on the same adapter could overwrite it before the first callback arrives. With a captured value, each callback is judged against the floor of its own request.

The extras are typed as `Any`, so the floor may arrive as a number or as text. The existing `unit_id` line casts and raises an exception for a wrong type, which is defensible for a value the request depends on. A floor is optional, and a typing mistake in it should not break a placement that works now. I therefore accept any `Number`, trim and parse a `String`, and treat everything else as no floor. The cost is that a value such as "0,50" is ignored silently, so the expected format belongs in the comment on the function that reads it.

Having no floor is represented by null and not by 0.0. With 0.0 as the default, a negative price would start to fail on placements that never asked for a minimum, which would change current behaviour. Zero and negative floors become null for the same reason. Text such as "NaN" or "Infinity" can parse to a Double, and an infinite floor would reject every ordinary price, so only finite values count.

Take a floor of "0.50" and a reported price of 0.32. Under the present lines the floor is never read, `isReady` becomes true and the listener receives a success at 0.32. Under the new lines the text parses to 0.5, the comparison holds, `isReady` becomes false and the listener receives a failure with the text "bid below floor". With the same floor and a price of 0.50, the strict comparison is false and the success is reported as before. With a floor of "abc", the parsed result is null and the 0.32 bid still succeeds.

A rejected price must still answer the bidding listener, because otherwise the auction would be left waiting for this adapter. It must also clear `isReady`, since `isAdReady` returns that flag directly and a leftover true from an earlier request would be wrong. The check returns before the token is created, so no token is generated for a bid that is not made. The comment on `isReady` says that it is true after a success, which no longer holds for every success callback, so it has to mention the floor. The ad instance probably keeps its loaded ad after such a rejection, and whether a later request can reuse it still has to be checked.

A test should drive the success callback with prices below, equal to and above the floor, and assert both the listener result and `isAdReady`. It should repeat the low price with the key missing, with zero, with a negative number and with unreadable text, and expect a success each time. One case should pass the floor as an integer, so that 1 is treated like 1.0. Another should start with an accepted bid and follow it with a rejected one, to pin down that readiness goes back to false.

@@ -15,8 +15,8 @@
 
 open class SplashAdapter():CustomSplashAdapter(){
     /**
-     * This mirrors the last callback: it is true after a success and false after an un-ready,
-     * failed or rejected request.
+     * This mirrors the last callback: it is true after a success whose price is accepted, and
+     * false after an un-ready, failed or rejected request or a price below the bid floor.
      */
     private var isReady = false
     private var placementId=""
@@ -42,6 +42,24 @@
     override fun isAdReady(): Boolean {return isReady}
     override fun destory() {}
 
+    /**
+     * Reads the optional "bid_floor" server extra, the lowest price in USD that may be bid for
+     * this placement. The value can be a number or its text form with a decimal point, such as
+     * "0.50".
+     *
+     * Null means that no floor applies. This is also the result for a value that is unreadable,
+     * not finite, zero or negative, so that a bad setting never blocks a placement.
+     */
+    private fun readBidFloor(serverExtra: Map<String, Any>): Double? {
+        val value = serverExtra["bid_floor"]
+        val floor = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return floor?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
     override fun startBiddingRequest(
         context: Context?,
         serverExtra: Map<String, Any>,
@@ -51,6 +69,9 @@
         // The id comes from server extras; a missing key gives an empty string, and a non-String
         // value raises a cast exception.
         placementId = serverExtra["unit_id"] as String? ?: ""
+        // The floor stays local to this request, so a later request cannot change the value that
+        // a pending callback is checked against.
+        val bidFloor = readBidFloor(serverExtra)
         val adInstance =
             AdTypeFactory2.instance.instances[placementId]
         // If the instance exists but is not showing, the bid fails now and the method returns
@@ -65,6 +86,15 @@
             adInstance.setNotifyListener(object : ToponNotify {
                 override fun onC2SSuccess(price: Double) {
                     val currency = ATAdConst.CURRENCY.USD
+                    // The floor is in the same currency as the price. A price equal to the floor
+                    // is accepted.
+                    if (bidFloor != null && price < bidFloor) {
+                        isReady = false
+                        biddingListener?.onC2SBiddingResultWithCache(
+                            ATBiddingResult.fail("bid below floor"), null
+                        )
+                        return
+                    }
                     val token = UUID.randomUUID().toString()
                     isReady = true
                     biddingListener?.onC2SBiddingResultWithCache(
